Make the map service list survive bad data. Today one broken entry in the permission reply makes parsing throw, so every service is lost: an entry that is not an object, a service ID, sort index or dependency number too large for an int, or a default zoom such as "12.5,abc".

Entries that are not objects should be left out, with the rest kept in order. Oversized numbers should count as 0, as other unreadable ones already do. A default zoom or extent with a coordinate that is not a finite number should be null. Well-formed replies must give the same result as now, and handling of a results value that is not an array is out of scope.

The parser walks the results array in a single loop and builds one MapService per entry, writing each into an array slot. Its header says that absent or unmatched fields mostly become defaults rather than failures. That is the right aim, but the loop only meets it for values that are missing or plainly non-numeric. Several kinds of malformed value still throw, and since nothing inside the loop catches anything, one throw abandons the whole list, including the services already read.

The first gap is the entry itself. optJSONObject returns null when the element is a string, a number or JSON null, and the very next line calls optString on that result. A results array holding one good object and one null therefore ends in a NullPointerException, even though the good object is perfectly readable.

The second gap is in the digit rule. The service ID, the sort index and each dependency entry are checked with the pattern [0-9]+ and then handed to Integer.parseInt. The pattern limits which characters may appear but not how many. "2147483647" parses, while "2147483648" passes the same check and throws NumberFormatException. The same expression is written out three times, so the hole exists three times.

The third gap is the default zoom. The code checks that the text splits into exactly two parts, but then calls Double.parseDouble on each part without any check. "12.5" has one part and quietly gives a null point. "12.5,abc" has two parts and throws, and so does ",5", whose first part is empty. Two strings that are equally useless as a position get very different treatment.

I want the policy to be uniform: a value that cannot be read behaves like one that was never sent, and an entry that cannot be read at all is skipped. The tempting shortcut is one try block around the loop body that drops an entry on any exception. I decide against it, because a service with a bad zoom still has its name and endpoints and is probably still usable on the map. Dropping it would punish the user for an optional field. A broad catch would also hide genuine programming errors in the parser.

So I handle each failure at the value where it arises. The digit rule moves into one small helper that keeps the pattern check and returns 0 when parseInt rejects the number. Keeping the pattern matters: parseInt alone accepts "-3", which today gives 0, and relying on the exception only would silently start returning -3. With the check in front, only the oversized case changes.

I considered clamping oversized numbers to the largest int instead of returning 0. For a sort index that might look reasonable, but for a service ID it would invent an identifier that the server never sent. Zero is already what the code uses for anything unreadable, so reusing it introduces no new meaning for callers to learn.

The dependency array becomes its own helper as well, mainly so the loop reads as one line per field. Its null behaviour has to survive the move: a missing or non-array dependMap gives null, not an empty array, and an empty array gives an empty one. Code that reads a service may well tell the two apart, so the helper returns null first and only then allocates. Positions are kept too, so ["3","99999999999","5"] becomes {3, 0, 5} and no element is dropped.

For the zoom, a helper splits the text and returns null unless there are exactly two parts and both are finite. The separate test for an empty string is no longer needed, because splitting an empty string yields one empty part and fails the length check. Finite is a deliberate word here: Double.parseDouble happily accepts "NaN", and it turns "1e999" into infinity, so "NaN,5" today produces a point that sits nowhere. Treating such a point as absent is more honest than passing it on to the map.

The extent has the same weakness in a milder form. It demands four non-null bounds but never asks whether they are real numbers. Whether JsonHelper.getDouble can hand back a NaN still has to be checked; if it does, the present condition lets it through. Using the same finiteness test, with null counted as not finite, covers the existing rule and the new one in a single condition. I leave the ordering of the bounds alone, since a minimum above a maximum is a question of meaning rather than of readability.

Skipping entries means the fixed-size array has to go. If I kept it, a skipped entry would leave a null slot, and the failure would simply move from the parser to whoever loops over the services. Collecting into a list and converting to an array at the end keeps the ServiceList constructor call of the same type. Order is preserved, but services after a skipped entry move up, so an index no longer always equals the position in the reply. The comment that promises equal indexes must change with it.

Two concrete inputs make the difference plain. For results holding null followed by an object with serviceID "42" and defaultZoom "12.5,100.3", the present lines throw on the first element; the new ones give a list with one service, ID 42, and a point of 12.5 and 100.3. For an object with serviceID "99999999999" and defaultZoom "12.5,abc", the present lines throw at the ID; the new ones give a service with ID 0 and a null zoom, its other fields read as before.

If every element is unreadable, the result is an empty list rather than null, which matches what an empty results array already gives. A results value that is not an array is different: there is no entry to salvage, and services.length() fails on the null that optJSONArray returns. Returning null there would mean that no listener method is called, according to the comment above the condition, and silence is not clearly better than a failure. I leave that case as it stands. The signature of requestPermission also stays, so MapPresenterImpl, which passes a raw ResultListener, compiles as it does now.

Tests should feed JSON objects straight to the parser. I would pin the boundary at "2147483647" and "2147483648" for the ID, sort index and a dependency entry, and keep "-3" and "4a" at 0. For the zoom, "12.5,100.3", "12.5,abc", ",5" and "NaN,5" cover the paths. One mixed array with a non-object in the middle should confirm both the count and the order, and a fully well-formed entry should confirm that nothing else moves.

@@ -2,9 +2,10 @@
  * Requests the map services the app may use and parses the reply into a ServiceList.
  * requestPermission sends a null body, so the server receives only the key and app ID that
  * ApiClient adds, and queues the request with PERMISSION_PARSER. On a 200 reply ApiClient calls
- * the parser, which maps each entry of the results array to a MapService. Absent or unmatched
- * fields mostly become defaults rather than failures. The resulting ServiceList reaches the
- * listener's onResult.
+ * the parser, which maps each object in the results array to a MapService and skips entries that
+ * are not objects. Absent, unmatched or malformed fields mostly become defaults rather than
+ * failures, so one bad value does not cost the app the other services. The resulting ServiceList
+ * reaches the listener's onResult.
  */
 package api.service;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PermissionApi {
@@ -29,6 +32,10 @@
      */
     public static final ResponseParser<ServiceList> PERMISSION_PARSER = new PermissionParser();
 
+    /**
+     * Asks for the services and hands them to the listener's onResult in response order. Entries
+     * that are not objects are left out, so the list may be shorter than the server's.
+     */
     public static void requestPermission(ResultListener<ServiceList> listener) {
         // Fails at the call site, because a null listener would otherwise only surface when the
         // task reports.
@@ -36,6 +43,10 @@
         ApiClient.postRequestAsync("https://mobapi.example/Service/V2/Map/GetPermission", null, PERMISSION_PARSER, listener);
     }
 
+    /**
+     * Reads what it can from a reply: an oversized number counts as 0, an unreadable zoom or extent
+     * as null, and an entry that is not an object is skipped.
+     */
     public static class PermissionParser implements ResponseParser<ServiceList> {
         public ApiError parse(JSONObject json) {
             ServiceList list = null;
@@ -44,30 +55,16 @@
             // present. Otherwise null is returned, and RequestTask then calls no listener method.
             if (json != null && json.isNull("errorMessage") && !json.isNull("results")) {
                 JSONArray services = json.optJSONArray("results");
-                MapService[] serviceList = new MapService[services.length()];
-                // Each entry becomes the MapService at the same index, so the response order is
-                // kept.
+                List<MapService> serviceList = new ArrayList<>(services.length());
+                // Services keep the response order. An entry that is not an object is skipped, and
+                // the services after it move up one place.
                 for (int i = 0; i < services.length(); i++) {
                     JSONObject serviceObject = services.optJSONObject(i);
-                    String serviceIdString = serviceObject.optString("serviceID", "0");
-                    // Only plain digit strings are parsed: "42" gives 42, while "-3", "4a" or a
-                    // missing key (default "0") give 0.
-                    int serviceId = serviceIdString.matches("[0-9]+") ? Integer.parseInt(serviceIdString) : 0;
-
-                    String sortIndexString = serviceObject.optString("sortIndex", "0");
-                    int sortIndex = sortIndexString.matches("[0-9]+") ? Integer.parseInt(sortIndexString) : 0;
-
-                    // A missing or non-array dependMap leaves the array null rather than empty.
-                    // Entries follow the digit rule, so ["3","x"] becomes {3, 0}.
-                    JSONArray dependMapArray = serviceObject.optJSONArray("dependMap");
-                    int[] dependMap = null;
-                    if (dependMapArray != null) {
-                        dependMap = new int[dependMapArray.length()];
-                        for (int j = 0; j < dependMapArray.length(); j++) {
-                            String dependMapString = dependMapArray.optString(j, "0");
-                            dependMap[j] = dependMapString.matches("[0-9]+") ? Integer.parseInt(dependMapString) : 0;
-                        }
-                    }
+                    if (serviceObject == null) continue;
+
+                    int serviceId = parseDigits(serviceObject.optString("serviceID", "0"));
+                    int sortIndex = parseDigits(serviceObject.optString("sortIndex", "0"));
+                    int[] dependMap = parseDependMap(serviceObject.optJSONArray("dependMap"));
 
                     String countryCode = JsonHelper.getString(serviceObject, "countryCode");
                     String name = JsonHelper.getString(serviceObject, "serviceName");
@@ -93,18 +90,7 @@
                             break;
                     }
 
-                    String defaultZoomString = JsonHelper.getString(serviceObject, "defaultZoom");
-                    Point2 defaultZoom = null;
-                    // Expects two comma-separated numbers: "12.5,100.3" gives Point2(12.5, 100.3),
-                    // while one or three parts leave the point null.
-                    if (!defaultZoomString.isEmpty()) {
-                        String[] parts = defaultZoomString.split(",");
-                        if (parts.length == 2) {
-                            double latitude = Double.parseDouble(parts[0]);
-                            double longitude = Double.parseDouble(parts[1]);
-                            defaultZoom = new Point2(latitude, longitude);
-                        }
-                    }
+                    Point2 defaultZoom = parseDefaultZoom(JsonHelper.getString(serviceObject, "defaultZoom"));
 
                     // optInt gives 0 when a level is missing or not a number.
                     int defaultLevel = serviceObject.optInt("defaultLevel");
@@ -149,8 +135,9 @@
                     Double xMax = JsonHelper.getDouble(serviceObject, "envXMax");
                     Double yMax = JsonHelper.getDouble(serviceObject, "envYMax");
                     Extent defaultExtent = null;
-                    // All four bounds must be non-null, and a single null leaves the extent null.
-                    if (xMin != null && yMin != null && xMax != null && yMax != null) {
+                    // All four bounds must be finite numbers. A single null, NaN or infinite bound
+                    // leaves the extent null.
+                    if (isFinite(xMin) && isFinite(yMin) && isFinite(xMax) && isFinite(yMax)) {
                         // 4326 is the WKID of WGS 84
                         defaultExtent = new Extent(
                                 xMin, yMin, xMax, yMax,
@@ -158,7 +145,7 @@
                         );
                     }
 
-                    serviceList[i] = new MapService(
+                    serviceList.add(new MapService(
                             serviceId,
                             sortIndex,
                             dependMap,
@@ -176,14 +163,66 @@
                             maxLevel,
                             layerType,
                             mapServiceType
-                    );
+                    ));
                 }
-                // An empty results array gives a ServiceList of zero services, which still reaches
-                // onResult.
-                list = new ServiceList(serviceList);
+                // An empty results array, or one without a single object, gives a ServiceList of
+                // zero services, which still reaches onResult.
+                list = new ServiceList(serviceList.toArray(new MapService[serviceList.size()]));
             }
 
             return list;
+        }
+
+        /**
+         * Parses plain digit strings only: "42" gives 42, while "-3", "4a" and numbers too large
+         * for an int give 0.
+         */
+        private static int parseDigits(String value) {
+            if (!value.matches("[0-9]+")) return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A missing or non-array dependMap arrives as null and stays null rather than empty.
+         * Entries follow the digit rule, so ["3","x"] becomes {3, 0}.
+         */
+        private static int[] parseDependMap(JSONArray dependMapArray) {
+            if (dependMapArray == null) return null;
+            int[] dependMap = new int[dependMapArray.length()];
+            for (int i = 0; i < dependMapArray.length(); i++) {
+                dependMap[i] = parseDigits(dependMapArray.optString(i, "0"));
+            }
+            return dependMap;
+        }
+
+        /**
+         * Expects two comma-separated numbers: "12.5,100.3" gives Point2(12.5, 100.3), while an
+         * empty string, one or three parts, or a part that is not a finite number give null.
+         */
+        private static Point2 parseDefaultZoom(String value) {
+            String[] parts = value.split(",");
+            if (parts.length != 2) return null;
+            double latitude = parseCoordinate(parts[0]);
+            double longitude = parseCoordinate(parts[1]);
+            if (!isFinite(latitude) || !isFinite(longitude)) return null;
+            return new Point2(latitude, longitude);
+        }
+
+        // NaN stands for text that is not a number, so callers need only the isFinite check.
+        private static double parseCoordinate(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
     }
 }
